A binder subclass controls how source values become text for the view variable, but has no say in the opposite direction: the source receives whatever the tracker holds. Let subclasses convert tracker values back to the source's own type, leaving binders that don't need this unaffected.

The binding is lopsided. formatValue turns any source value into a String, yet the observer takes whatever the tracker reports, compares it with pendingValue and passes it unchanged to valueCollector.onValueChanged. A source of integers whose variable holds text therefore gets text back. The comparison suffers as well: if pendingValue is the integer 5 and the tracker reports "5", the two are unequal, so the same value in another type is forwarded as if it were a change.

I want a counterpart to formatValue that subclasses can override, called parseValue, with a default that returns its argument. It has to be open rather than abstract, because a test already builds an anonymous subclass of VariableBinder and a new abstract member would probably stop it compiling. Converting inside each collector's onValueChanged would fix the delivered type, but it comes too late for the comparison with pendingValue. So the conversion belongs at the top of the observer, and the check, the stored value and the forwarded value all use its result.

With an override that reads text as an integer, pendingValue 5 and a tracker report of "5" now give 5, which is equal, so nothing is forwarded. A report of "7" gives 7, which is stored and delivered as the integer 7, where today the collector gets the string "7". With the default, "7" still arrives as "7" and 5 against "5" still counts as a change.

Equality here is plain equals on Any?, so an override returning a Long for a source that emits Int would never match; the documentation should ask for the source's own type. A format that drops precision cannot be fully undone: 0.123 shown as "0.12" parses to 0.12 and is still forwarded. If an override throws, pendingValue is left as it was, since conversion happens first. Tests should pin the default pass-through, the converted type reaching the collector, and silence when the parsed value equals the pending one.

@@ -41,6 +41,16 @@
 
     abstract fun formatValue(value: Any?): String
 
+    /**
+     * Converts a value reported by the view's tracker to the form the value source works with.
+     * This is the reverse of [formatValue]. By default the value is passed on as it is.
+     *
+     * An override should return the same type that the source emits: the result is compared with
+     * the last value seen, and an Int never equals a Long or a String. A format that drops
+     * precision cannot be fully reversed, so the shortened value reaches the source as a change.
+     */
+    open fun parseValue(value: Any?): Any? = value
+
     fun observeVariable(
         divView: DivView,
         variableName: String,
@@ -68,9 +78,12 @@
 
         val errorSink = (variableProvider as ErrorCollector).getOrCreate(dataTag, divData)
         val observer: (Any?) -> Unit = { value ->
-            if (pendingValue != value) {
-                pendingValue = value
-                valueCollector.onValueChanged(value)
+            // Converted before the comparison, so that the text form of the last value seen is
+            // recognised as that value.
+            val sourceValue = parseValue(value)
+            if (pendingValue != sourceValue) {
+                pendingValue = sourceValue
+                valueCollector.onValueChanged(sourceValue)
             }
         }
         tracker.observe(variableName, errorSink, true, observer)
